On the specialty detail page, the answer button stays live after the server has already said the user can no longer claim. A reply meaning "you have already claimed this reward" shows a toast, but the button stays clickable and the status image stays unchanged. A reply meaning "the rewards are all gone" also leaves the button looking available. The user can keep tapping and getting the same toast. The page should show the true state. An already-claimed reply should leave the page looking the same as a fresh successful claim. A sold-out reply should switch the button off.

Today the listener handles each status code in its own switch case. The codes -1 to -5 each call MyToastUtils.toastShow with a fixed message and then break, so no state changes. Only case 0 touches the page. It shows the award or the wrong-answer text. It picks img_item_done or img_item_midle for answerStatusImage depending on activity.shareAble. It sets activity.useAble to true. It gives answerButton the btn_answered colour, makes it unclickable and sets the text to "机会用完了".

The gap is in two of the negative codes. For -4 the server says the reward has already been taken. That is the same final state as a successful claim, since the user's chance is spent. Yet the button stays clickable, the status image does not move and useAble stays false. Because useAble is what a later share reply probably checks to choose the done image, the page stays in a wrong state even after sharing. For -3 the rewards are gone for everyone. There is nothing left to claim, but the button still invites a tap that can only produce the same toast again.

I take the "used up" handling out of case 0 into a small private method, markAnswered, that takes the button text. It chooses the status image from shareAble, sets useAble, and then calls a second helper, disableAnswerButton, which sets the btn_answered colour, clears the click and sets the text. Case 0 keeps its two toasts and then calls markAnswered with "机会用完了". Case -4 keeps its toast and calls the same thing. Case -3 keeps its toast and calls only disableAnswerButton with "奖励已领完".

I split it into two helpers because -3 must not touch useAble or the status image. A sold-out reply does not mean the user answered. Setting useAble there would let a later share reply show the done image for a question never answered. So for -3 only the button reflects the state. The other option is to copy the five lines of button and image code into each case. That would leave three copies of the same state change to keep in step, and the case 0 block is already the part of the file most tied to the share listener's logic.

I leave the other codes alone. -1 (invalid id) and -2 and -5 (system state messages) say nothing final about this user's chance on this product. Disabling the button there could lock out a user whose next try would work. Unlisted codes still fall to default and do nothing, and onError stays empty, since its codes carry no such meaning in these lines.

Two examples. A reply of -4 with shareAble false today shows "您已经领取过奖励了，请等待新的产品" and nothing else. useAble stays false and the button is still clickable with its old text. After the change the same toast shows, answerStatusImage becomes img_item_midle, useAble becomes true and the button turns btn_answered, unclickable, with "机会用完了". The same reply with shareAble true gives img_item_done. A reply of -3 today only shows "您来晚了，产品奖励已经被领完了##". After the change the button also greys out and reads "奖励已领完", while useAble and the image stay as they were.

Case 0 behaves exactly as before. The toasts come first, then the image choice, then useAble, then the button colour, click and the "机会用完了" text, in the same order. The comments about the done image and about useAble move with the code into markAnswered. The comment on the switch saying -1 to -5 only show a toast is no longer true and needs rewording. The header comment also says every negative status changes no state, so it must be corrected to describe -3 and -4.

The new methods are private and the class's constructor and callback signatures do not change. The activity still builds the listener with new SpecialtyPrizeListener(this) and passes it to BalanceLoader.loadBalance. The helpers only touch activity fields that case 0 already touched in the same way, so no new access is needed.

A test should drive onSuccess with -4 and with shareAble both false and true. It should check the image resource, useAble being true, and the button being unclickable with "机会用完了". It should drive -3 and check that the button is disabled with "奖励已领完" while useAble stays false and the image is not set. It should also confirm that -1, -2 and -5 still leave the button clickable, and that 0 with a zero and a non-zero amount gives the same state as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to claiming the answer reward on the specialty detail page. Each negative
- * status shows its own toast and changes no state. Status 0 shows the award, sets useAble and
- * disables the answer button. useAble and shareAble together pick the status image, and
- * SpecialtyShareScoreListener sets shareAble and makes the same choice.
+ * Handles the reply to claiming the answer reward on the specialty detail page. Statuses -1, -2
+ * and -5 only show their own toast and change no state. Status -3 also disables the answer button,
+ * since no reward is left to claim. Status 0 shows the award and status -4 tells that the reward
+ * was already taken; both set useAble and disable the answer button. useAble and shareAble together
+ * pick the status image, and SpecialtyShareScoreListener sets shareAble and makes the same choice.
  */
 package com.symevik.juhui.activity;
 
@@ -21,7 +22,8 @@
 	
 	@Override
 	public void onSuccess(int statusCode, double balance, double amount) {
-		 // Statuses -1 to -5 only show a toast, and any unlisted status does nothing.
+		 // Statuses -1, -2 and -5 only show a toast, -3 and -4 also end the answer on this page,
+		 // and any unlisted status does nothing.
 		 switch (statusCode) {
          case -1:
              MyToastUtils.toastShow(activity.context, "您的id不合法", 20, Toast.LENGTH_SHORT);
@@ -31,9 +33,14 @@
              break;
          case -3:
               MyToastUtils.toastShow(activity.context, "您来晚了，产品奖励已经被领完了##", 20, Toast.LENGTH_SHORT);
+             // Nothing is left to claim, but the user has not answered, so useAble and the
+             // status image stay as they are.
+             disableAnswerButton("奖励已领完");
              break;
          case -4:
              MyToastUtils.toastShow(activity.context, "您已经领取过奖励了，请等待新的产品", 20, Toast.LENGTH_SHORT);
+             // The reward was taken before, so the page ends up as after a successful claim.
+             markAnswered("机会用完了");
              break;
          case -5:
              MyToastUtils.toastShow(activity.context, "服务已经停止了", 20, Toast.LENGTH_SHORT);
@@ -46,24 +53,34 @@
              } else {
                  MyToastUtils.toastShow(activity.context, "你真笨，这都能答错?", 20, Toast.LENGTH_SHORT);
              }
-             // The done image needs both the answer and the share. The answer is finished here, so
-             // shareAble alone decides between done and the middle state.
-             if (activity.shareAble) {
-                 activity.answerStatusImage.setImageResource(R.drawable.img_item_done);
-             }else {
-                 activity.answerStatusImage.setImageResource(R.drawable.img_item_midle);
-             }
-             // useAble set to true lets a later share reply pick the done image.
-             activity.useAble = true;
-              activity.answerButton.setBackgroundColor(activity.getResources().getColor(R.color.btn_answered));
-              // The button also turns the answered colour and loses its click, so the answer
-              // cannot be sent again from this page.
-              activity.answerButton.setClickable(false);
-              activity.answerButton.setText("机会用完了");
+             markAnswered("机会用完了");
              break;
          default:
              break;
      }
+	}
+
+	// Marks the answer as finished: picks the status image, sets useAble and disables the
+	// answer button with the given text.
+	private void markAnswered(String buttonText) {
+		// The done image needs both the answer and the share. The answer is finished here, so
+		// shareAble alone decides between done and the middle state.
+		if (activity.shareAble) {
+			activity.answerStatusImage.setImageResource(R.drawable.img_item_done);
+		} else {
+			activity.answerStatusImage.setImageResource(R.drawable.img_item_midle);
+		}
+		// useAble set to true lets a later share reply pick the done image.
+		activity.useAble = true;
+		disableAnswerButton(buttonText);
+	}
+
+	// The button turns the answered colour and loses its click, so the answer cannot be
+	// sent again from this page.
+	private void disableAnswerButton(String buttonText) {
+		activity.answerButton.setBackgroundColor(activity.getResources().getColor(R.color.btn_answered));
+		activity.answerButton.setClickable(false);
+		activity.answerButton.setText(buttonText);
 	}
 
 	@Override
